After tapping a beacon to pair it, the user loses track of it. When the pairing result or a retry redraws the list, the rows come back in whatever order the scan delivered them, so on a long list the tapped beacon may sit far down among similar entries. The beacon tapped last should appear on the first row, with the list scrolled to it, every time the list is redrawn, including after the screen is recreated. All other rows keep their order. Before any tap, or when that beacon is not found, nothing changes.

The screen has one job, which is to let the user pick a beacon and pair it, yet it keeps no memory of what was picked. onBeaconClicked passes the BeaconView to viewModel.onBeaconPair and does nothing else. When the pairing succeeds or fails, the list is redrawn, and updateContent hands the adapter the rows in the order they came from the beacons LiveData. Nothing connects the redrawn list with the row that the user just touched.

That matters most after a failure. The natural next step is to look at the same beacon again, or to retry the scan and then tap it again. A scan probably gives no promise about order, so the beacon can land anywhere in the new list. Beacons are told apart here by their minor id, and a person searching a long list for one number is exactly the work the screen can take over.

The minor id is the right thing to remember, rather than the BeaconView itself or its row position. A new load probably builds new BeaconView objects, so holding the old one would depend on an equality that I would have to check. A position is meaningless once the order changes. The minor id is already the identity that updateContent uses for removing duplicates, so after that step at most one row can match it. It is also a plain Int, which fits in a Bundle.

I do the reordering in updateContent because it is the step that turns the received content into rows for the adapter, and it already builds its own list there. Changing the order in the view model would touch data that the rest of the installation flow may share, for something that only concerns how this screen presents it. Sorting the whole list by minor id would be another way to make it predictable, but it would reorder rows for users who have not tapped anything, and the tapped beacon could still end up in the middle.

Take content with the minor ids 5, 7, 5, 9, where the user has tapped 9. Today the repeated 5 is dropped and the adapter gets 5, 7, 9, both before and after the pairing result. With the new behaviour the first draw is still 5, 7, 9, because nothing has been tapped at that point. The redraw after the result gives 9, 5, 7. The row is taken out of its place and put at index 0, so 5 and 7 each move down by one and keep their order relative to each other.

Now suppose the user retries and the scan returns 7, 5, 11. The id 9 is not there, so indexOfFirst gives -1 and the list goes to the adapter as 7, 5, 11, the same as today. I keep the remembered id in that case instead of clearing it. A beacon that drops out of one scan can easily return in the next, and then it should be first again. A tap on another beacon simply replaces the id, so only the latest choice is ever promoted.

Moving the row is not enough if the user has scrolled down, because the first row may be above the visible part. So after the adapter has its new list, the recycler view is told to go to position 0, but only when the tapped beacon is really in the list. Without a tap, or without a match, the scroll position is not touched. I use scrollToPosition rather than a smooth scroll, since an animated run through the list adds nothing here. The call comes after onContentUpdate, so it refers to the new rows.

This has a cost I accept. Once something has been tapped, every redraw that contains it returns the list to the top, even if the user had scrolled elsewhere in the meantime. Redraws follow a load or a pairing result, and loads are requested on creation and on each retry, so this should not happen while someone is calmly browsing. If the view model turns out to publish beacons continuously, the scroll would need a tighter condition, and that is worth checking.

The order inside onBeaconClicked matters. The id has to be stored before viewModel.onBeaconPair is called, because the view model may publish a value synchronously, and a redraw triggered from inside that call should already know which beacon was meant. Storing it afterwards would work only when the answer arrives later.

A rotation can destroy the fragment instance, and then a plain property is lost while the activity-scoped view model keeps its data. So the id goes into the saved instance state and is read back in onCreate. It is written only when there is one, and reading checks containsKey first, because getInt would otherwise return 0 for a missing key, and 0 could be a legitimate minor id. Restoring happens before loadContent is called, so the value is in place before any list is drawn.

Callers need no change. Step five opens this screen by creating the fragment with its empty constructor, and that keeps working: a fresh instance starts with no remembered id and shows the order as received. The list that is passed to updateContent stays untouched, since the move happens in the new list, so the value held by the LiveData keeps its order. The class comment should mention the promoted row and the saved id, and the comment on updateContent has to say that it now does more than remove duplicates.

Tests should pin down the order given to the adapter: 5, 7, 5, 9 without a tap gives 5, 7, 9, and after a tap on 9 it gives 9, 5, 7. A tapped id missing from a later load should leave that load's order alone, and then come first again when it returns. A tap on the beacon that is already first should change no order. One more case should recreate the fragment after a tap and expect the same first row, ideally with minor id 0 so that the missing-key check is covered too.

@@ -4,8 +4,9 @@
  * created and again on each retry. Results come back through the beacons LiveData, and row taps
  * reach the view model's pairing through onBeaconClicked. Pairing success and failure arrive on
  * two separate LiveData streams; each hides the progress bar, redraws the list and swaps between
- * the close and next buttons. Every observer is bound to viewLifecycleOwner, so it stops when the
- * view is destroyed.
+ * the close and next buttons. Whenever the list is redrawn, the beacon tapped last is moved to the
+ * first row if it is present; its minor id is kept in the saved instance state. Every observer is
+ * bound to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package com.veldevan.viper.features.device_installation.ui
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val TAG = "DeviceInstallationStepSixFragment"
+
+        /**
+         * Saved state key for the minor id of the beacon tapped last.
+         */
+        private const val STATE_LAST_TAPPED_MINOR_ID = "last_tapped_minor_id"
     }
 
     /**
@@ -41,8 +47,21 @@
      */
     private var beaconsAdapter = BeaconsAdapter(arrayListOf(), this)
 
+    /**
+     * Minor id of the beacon tapped last, or null before the first tap. The id is kept instead of
+     * the BeaconView or its position, because a later load can bring the same beacon back as
+     * another object on another row.
+     */
+    private var lastTappedMinorId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which could be a real minor id, so the key is
+        // checked first.
+        lastTappedMinorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TAPPED_MINOR_ID) }
+            ?.getInt(STATE_LAST_TAPPED_MINOR_ID)
+
         // Runs in onCreate rather than onViewCreated, so a recreated view does not trigger a new
         // load; the replayed beacons value fills it instead.
         viewModel.loadContent()
@@ -62,7 +81,15 @@
         setupObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a missing key means no beacon was tapped.
+        lastTappedMinorId?.let { outState.putInt(STATE_LAST_TAPPED_MINOR_ID, it) }
+    }
+
     override fun onBeaconClicked(beacon: BeaconView) {
+        // Stored before pairing starts, so a redraw caused by the call below already uses it.
+        lastTappedMinorId = beacon.beacon.minorId
         viewModel.onBeaconPair(beacon)
     }
 
@@ -106,7 +133,10 @@
         }
     }
 
-    // Keeps only the first beacon for each minor id.
+    /**
+     * Keeps only the first beacon for each minor id and shows the beacon tapped last, if it is
+     * among them, on the first row. The other rows keep the order they arrived in.
+     */
     private fun updateContent(content: ArrayList<BeaconView>) {
         // HashSet.add returns false for an id already present; for minor ids [5, 7, 5] only the
         // first two rows are kept.
@@ -120,8 +150,38 @@
             }
         }
 
+        val isTappedBeaconListed = moveLastTappedBeaconToTop(beaconViewList)
+
         // The adapter receives a new list, and the list passed in is left untouched.
         beaconsAdapter.onContentUpdate(beaconViewList)
+
+        // Without a tapped beacon in the list, the scroll position is left alone.
+        if (isTappedBeaconListed) {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Moves the beacon tapped last to the first row of the given list. Returns false, and leaves
+     * the list as it is, when nothing has been tapped yet or the beacon is not in the list.
+     */
+    private fun moveLastTappedBeaconToTop(beaconViewList: ArrayList<BeaconView>): Boolean {
+        val minorId = lastTappedMinorId ?: return false
+        val position = beaconViewList.indexOfFirst { it.beacon.minorId == minorId }
+
+        if (position < 0) {
+            // The id is kept, so the beacon is moved up again once a later load finds it.
+            return false
+        }
+
+        // For minor ids [5, 7, 9] with 9 tapped, the result is [9, 5, 7].
+        beaconViewList.add(0, beaconViewList.removeAt(position))
+        return true
+    }
+
+    private fun scrollToFirstRow() {
+        requireView().findViewById<RecyclerView>(R.id.deviceInstallationBeaconContent)
+            .scrollToPosition(0)
     }
 
     private fun onContentReceived(content: ArrayList<BeaconView>) {
